The login tests only check a wrong password in one place, the account login screen. Nothing checks it on the direct SDK login call or on the remember screen. Nothing checks what the saved-accounts table does when two different accounts log in one after the other, or when an account logs in again. A row per login, or a lost row, would go unnoticed. The list drop-down is also never checked to show every saved account. The suite should cover these cases, and the repeated typing of a name and password on the login screen should be shared.

The tests in this class drive the SDK's login paths and read back its state. They look at Def's fields, the "TeamTopuserInfo" preferences and the DBManager table, which savedNames lists as "name/password" strings. A rejected password shows up once, in accountLoginOnTheLoginScreen. There it types "bella" and "wrong1", presses the login button and expects the second callback entry to start with code 1002. The same screen then accepts "secret1" as the third entry. That test ends with exactly one table row, "bella/" plus the digest, after one login.

That leaves gaps in this file's own job. The direct SDK call, ttLogin, is only exercised with a correct password. It answers into a list, and the test waits until that list is filled. Nothing checks that a wrong password there comes back as 1002 and leaves the player logged out. The remember screen is only tested on the happy path. Its wrong-password branch could finish the screen, or wrongly log the player in, and no test would notice.

The table is the part I worry about most. The existing test proves one login makes one row. It says nothing about a second account, and nothing about the first account logging in again. A table that inserts on every success would still pass every test here. So would a table that replaces its only row on each login. Both are plausible mistakes for a "remember my accounts" store, and the drop-down lists depend on that table.

The first piece is a small helper next to openList. It takes the login screen, a name, a password and a callback entry number. It types both fields with type, presses R.id.login_button with click, and returns waitForCall for that entry. accountLoginOnTheLoginScreen repeats that typing-clicking-waiting sequence twice, and the new account test needs it three times. A helper keeps the entry numbering visible at each call site, which matters because startGame's ttInit report always takes entry one.

Rewriting the two attempts in accountLoginOnTheLoginScreen must not loosen them. Take "bella" with "wrong1" as an example. Today three lines type, click and then read waitForCall(2).split(" ")[0] as "1002". With the helper the same calls happen in the same order, and the same first word is compared with "1002". The toast check stays right after it. The right-password attempt used to type only the password. Through the helper it also retypes "bella" into a field that already holds "bella", so the request is the same. It still waits for entry 3 and still expects "1001 ". The assertions after it, on finishing screens, Def.USER_NAME, the saved digest and the welcome popup, are untouched.

For the direct call, I build a ttUserInfo the way loginWhileTheLogoutPageIsFetchedGetsItsOwnAnswer does. I register "mona" with "secret1", log in with "wrong1", and collect answers into a local list until it is non-empty. The first answer's code should be "1002", matching the login screen. isLogin should still be false, which isLoginAndLogout shows is the state after startGame(false). The table should still be empty, since a rejected login has no business remembering an account. I check the code by splitting on the first space, as the screen test does, rather than matching a message text I cannot pin down.

The two-account test starts like the existing screen test. It takes the login-type screen from startGame, opens the account login and logs in "jade" with "secret1" as entry 2. It then calls TTUserlogin without auto-login. The existing tests show that with a saved account this opens the login screen with the saved name filled in, so I expect "jade" in the name field. It logs in "kate" with "secret2" as entry 3. Def.USER_NAME should then be "kate", and PASSWORD should hold digest("secret2"). The next screen should show "kate" as the last login. Logging "jade" in again as entry 4 must leave exactly two rows: "jade/" plus digest("secret1") and "kate/" plus digest("secret2").

Expected values for that sequence: after the three logins savedNames() has size 2 and contains both of those strings. A store that appends on every success would give size 3, with a duplicate jade row. One that keeps only the latest login would give size 1 with just jade. I check size plus two contains calls rather than a fixed list, because the existing list test avoids assuming the adapter's order. The table's row order is no more promised than the adapter's.

In savedAccountsListFillsAndDeletes, the drop-down opens on a table with cara and dora. The test only inspects item 0 to find dora's position, so a list that showed one account, or repeated one, could still pass the fill-in check. An adapter count of 2, asserted right after openList, pins it down. I keep this to the first opening. After the delete, the popup state and a second touch are harder to predict, and the table check there already covers what is left.

For the remember screen I follow rememberScreenLogsInAndDeletesWithItsPassword's setup. I register and save "lena", call TTUserlogin without auto-login, and build the Activity directly. I type the name into R.id.r_username_edit instead of relying on a prefilled value, then type "wrong1" and press R.id.r_login_button. Entry 2 should have code 1002. The screen must not be finishing, and isLogin must stay false. Then "secret1" on the same screen should give "1001 " as entry 3, finish the screen, set Def.USER_NAME to "lena" and store digest("secret1"). That last step shows the screen is still usable after a rejection, not just still open.

I leave out the error toast on the remember screen. The login screen's toast text is known, but I have no grounds to claim the remember screen uses the same text. A wrong guess would make the test assert behaviour nobody promised. The 1002 code comes from the server answer, so I expect it on every path. The toast is the screen's own choice.

I also considered touching the name field away from the arrow to check that no list drops down. latestPopup's behaviour when no popup has ever been shown is not something this file relies on, so that check would rest on a guess. Counting rows and checking duplicates targets the table directly, and the table is what the lists read.

Entry numbering needs care. Every TTUserlogin here gets its own lambda, but all of them append to calls. The login-screen answer goes to whichever callback opened that screen: startGame's for the first jade login, then the new lambdas. The entries still climb 2, 3, 4 in order. No auto-login runs in the new tests, so idleFor is not needed, and no timer adds a stray entry.

The class comment describes what is covered and how entries are counted. I extend it with one sentence on the wrong-password paths and on repeated logins of several accounts keeping one row each. Nothing new needs importing: ArrayList, List, Robolectric, the Activity classes and the assertions are all in use already.

@@ -4,7 +4,9 @@
  * SDK's state is read from Def's fields, from the "TeamTopuserInfo" shared preferences and from
  * the DBManager table. savedNames lists that table, and openList drops down its list by touching a
  * name field. Because startGame records ttInit's network report first, the login answers are
- * counted from the second callback entry onward.
+ * counted from the second callback entry onward. Wrong passwords are checked on the SDK call, the
+ * login screen and the remember screen, and logins of several accounts, repeated or not, must keep
+ * exactly one table row for each account.
  */
 package com.belreria.sdk.user.until;
 
@@ -71,6 +73,17 @@
 		// A touch that did not drop down the list fails here, before the list lookup.
 		assertTrue(popup.isShowing());
 		return (ListView) popup.getContentView().findViewById(R.id.pop_list);
+	}
+
+	/**
+	 * Types the name and the password on the login screen, presses its login button and waits for
+	 * the callback entry with the given number, which it returns.
+	 */
+	private String logIn(TTuserLoginActivity login, String user, String password, int entry) {
+		type(login, R.id.username_edit, user);
+		type(login, R.id.password_edit, password);
+		click(login, R.id.login_button);
+		return waitForCall(entry);
 	}
 
 	@Test
@@ -110,6 +123,23 @@
 	}
 
 	@Test
+	public void ttLoginAnswersAWrongPasswordWithoutLoggingIn() {
+		startGame(false);
+		register("mona", "secret1");
+		ttUserInfo user = new ttUserInfo();
+		user.setUsername("mona");
+		user.setPassword("wrong1");
+		List<String> answers = new ArrayList<>();
+		TTUserCenterSdkMethod.getInstance().ttLogin(game, user, (code, data) -> answers.add(code + " " + data));
+		waitFor(() -> !answers.isEmpty());
+		// The answer carries code 1002, as on the login screen, and no user is taken over.
+		assertEquals("1002", answers.get(0).split(" ")[0]);
+		assertFalse(TTUserPlatform.getInstance().isLogin());
+		// A rejected login saves no account.
+		assertTrue(savedNames().isEmpty());
+	}
+
+	@Test
 	public void ttUserLoginOpensTheScreenForThePlayer() {
 		startGame(false);
 		// startGame's TTUserlogin without auto-login opened the login-type screen; this consumes
@@ -143,17 +173,12 @@
 		// Empty fields are rejected before any request, so no progress HUD is shown.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ZProgressHUD);
 
-		type(login, R.id.username_edit, "bella");
-		type(login, R.id.password_edit, "wrong1");
-		click(login, R.id.login_button);
 		// A wrong password is the second callback entry, with code 1002 and an error toast.
-		assertEquals("1002", waitForCall(2).split(" ")[0]);
+		assertEquals("1002", logIn(login, "bella", "wrong1", 2).split(" ")[0]);
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.password_edit, "secret1");
-		click(login, R.id.login_button);
 		// The right password gives 1001 as the third entry and finishes both screens.
-		assertTrue(waitForCall(3).startsWith("1001 "));
+		assertTrue(logIn(login, "bella", "secret1", 3).startsWith("1001 "));
 		assertTrue(login.isFinishing());
 		assertTrue(types.isFinishing());
 		assertEquals("bella", Def.USER_NAME);
@@ -173,6 +198,38 @@
 	}
 
 	@Test
+	public void loginsOfTwoAccountsKeepOneRowEach() {
+		startGame(false);
+		register("jade", "secret1");
+		register("kate", "secret2");
+		TTuserLoginTypeActivity types = next(game, TTuserLoginTypeActivity.class);
+		click(types, R.id.image_login);
+		TTuserLoginActivity login = next(types, TTuserLoginActivity.class);
+		assertTrue(logIn(login, "jade", "secret1", 2).startsWith("1001 "));
+
+		// The next login screen shows jade as the last login; kate logs in on it as the third entry.
+		TTUserPlatform.getInstance().TTUserlogin(game, (code, data) -> calls.add(code + " " + data), false);
+		login = next(game, TTuserLoginActivity.class);
+		assertEquals("jade", ((EditText) login.findViewById(R.id.username_edit)).getText().toString());
+		assertTrue(logIn(login, "kate", "secret2", 3).startsWith("1001 "));
+		assertEquals("kate", Def.USER_NAME);
+		assertEquals(digest("secret2"), saved("PASSWORD"));
+
+		// jade logs in again as the fourth entry, from a screen that now shows kate.
+		TTUserPlatform.getInstance().TTUserlogin(game, (code, data) -> calls.add(code + " " + data), false);
+		login = next(game, TTuserLoginActivity.class);
+		assertEquals("kate", ((EditText) login.findViewById(R.id.username_edit)).getText().toString());
+		assertTrue(logIn(login, "jade", "secret1", 4).startsWith("1001 "));
+		assertEquals("jade", Def.USER_NAME);
+
+		// Three logins of two accounts leave one row for each account, in no assumed order.
+		List<String> rows = savedNames();
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.contains("jade/" + digest("secret1")));
+		assertTrue(rows.toString(), rows.contains("kate/" + digest("secret2")));
+	}
+
+	@Test
 	public void savedAccountsListFillsAndDeletes() {
 		startGame(false);
 		DBManager.getInstance(game).LoginSuccess("cara", "pwcara1");
@@ -185,6 +242,8 @@
 		EditText name = (EditText) login.findViewById(R.id.username_edit);
 
 		ListView list = openList(name);
+		// The list shows one row for each of the two saved accounts.
+		assertEquals(2, list.getAdapter().getCount());
 		// The adapter's order is not assumed; dora's position is 0 when item 0 is dora and 1
 		// otherwise.
 		int dora = list.getAdapter().getItem(0).equals("dora") ? 0 : 1;
@@ -245,6 +304,31 @@
 	}
 
 	@Test
+	public void rememberScreenRejectsAWrongPasswordAndStaysOpen() {
+		startGame(false);
+		register("lena", "secret1");
+		saveAccount("lena", "secret1");
+		TTUserPlatform.getInstance().TTUserlogin(game, (code, data) -> calls.add(code + " " + data), false);
+		TTuserRememberActivity remember = Robolectric.buildActivity(TTuserRememberActivity.class).setup().get();
+
+		type(remember, R.id.r_username_edit, "lena");
+		type(remember, R.id.r_password_edit, "wrong1");
+		click(remember, R.id.r_login_button);
+		// A wrong password is answered with 1002 as the second entry and keeps the screen open.
+		assertEquals("1002", waitForCall(2).split(" ")[0]);
+		assertFalse(remember.isFinishing());
+		assertFalse(TTUserPlatform.getInstance().isLogin());
+
+		// The right password on the same screen then logs in as the third entry.
+		type(remember, R.id.r_password_edit, "secret1");
+		click(remember, R.id.r_login_button);
+		assertTrue(waitForCall(3).startsWith("1001 "));
+		assertTrue(remember.isFinishing());
+		assertEquals("lena", Def.USER_NAME);
+		assertEquals(digest("secret1"), saved("PASSWORD"));
+	}
+
+	@Test
 	public void autoLoginAfterFourSeconds() {
 		startGame(false);
 		register("gina", "secret1");
